When the WeChat payment callback page is opened with an intent that the WeChat SDK does not accept, or that makes it throw, the page stays open and the user is left on an empty screen until they press back. The page should close itself in these cases, both on first launch and when reused. It must not report any payment result, because none is known.

`onCreate` and `onNewIntent` both pass their intent to `WechatUtil.wxApi.handleIntent` inside `runCatching`, and print the stack trace if it throws. Neither method looks at what `handleIntent` returns. That Boolean says whether the SDK accepted the intent. When it is false, the SDK has probably called neither `onReq` nor `onResp`, and those callbacks are where this activity presumably finishes itself. Nothing in the two entry methods closes the page, so an activity that only relays a result stays on top of the app with nothing to show.

Take an intent that carries no WeChat data, for which `handleIntent` should return false. Today that false is discarded, `onCreate` returns and the page remains. With the new code `handled` is false, a warning is logged and `finish()` runs. If `handleIntent` throws instead, today the stack trace is printed and the page also remains. In the new code the stack trace is still printed, `getOrDefault(false)` turns the failure into false, and the page closes the same way. When `handleIntent` returns true, the new branch is skipped and closing is left to the callbacks as before.

Both entry points need the same decision, so I put it in one private function, `handlePayIntent`, rather than writing the check twice. Calling `finish()` unconditionally after `handleIntent` would be shorter, but it would take closing away from the callbacks even for accepted intents, and it would depend on the SDK always calling back before it returns. Closing only on false or on an exception limits the new behaviour to the cases where the page is stuck.

I considered emitting `PAY_RESULT_FAILED` in the unhandled case, but an intent that the SDK rejects says nothing about whether the payment went through. Reporting a failure could mislead a user who has already paid, so the page closes and subscribers receive nothing from this path. The parameter is `Intent?` so that a null from `getIntent()` still reaches the SDK call inside `runCatching` and does not fail earlier at the function boundary. If a callback has already called `finish()` and something then throws, the second `finish()` is harmless. `setIntent(intent)` still runs before the intent is handled in `onNewIntent`.

The tests for the VIP page refer to this activity by its class, so its name and its public members stay as they are. A test should replace `wxApi` with a fake and check `isFinishing` after `handleIntent` returns false and after it throws, once through `onCreate` and once through `onNewIntent`. It should also check that nothing is emitted to payment subscribers in those cases. One more case should return true without invoking a callback and confirm that `handlePayIntent` does not close the activity by itself.

@@ -37,12 +37,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A thrown exception is only printed, so a bad intent does not crash the app.
-        runCatching {
-            WechatUtil.wxApi.handleIntent(intent, this)
-        }.onFailure {
-            it.printStackTrace()
-        }
+        handlePayIntent(intent)
     }
 
     /**
@@ -57,10 +52,24 @@
         super.onNewIntent(intent)
         // setIntent keeps getIntent() pointing at the newest intent for a reused instance.
         setIntent(intent)
-        runCatching {
+        handlePayIntent(intent)
+    }
+
+    /**
+     * Passes the intent to wxApi, whose callbacks finish the activity. If wxApi does not accept
+     * the intent or throws, the activity is finished here, so the user is not left on an empty
+     * page. No event is emitted in that case, because the payment result is unknown.
+     */
+    private fun handlePayIntent(intent: Intent?) {
+        // A thrown exception is only printed, so a bad intent does not crash the app.
+        val handled = runCatching {
             WechatUtil.wxApi.handleIntent(intent, this)
         }.onFailure {
             it.printStackTrace()
+        }.getOrDefault(false)
+        if (!handled) {
+            LogUtils.w("支付回调无法处理该intent，关闭页面")
+            finish()
         }
     }
 
